The order details carry the discount and the delivery cost only as optional text, so any screen deciding whether to display those amounts must work out for itself whether the text means nothing, and "0", "0.00", blank and absent are easily treated differently. The order details should answer both questions themselves, consistently, and an amount that cannot be read as a number must never be silently hidden.

The model hands out its money values exactly as it holds them. deliveryCost, for instance, is a nullable string defaulting to null, and nothing beside it says whether there is a cost to speak of. The payment view model keeps one of these objects in a nullable property, so a payment screen probably has to make that decision from raw text. A null check lets "0.00" through as a charge, and a comparison with "0" does the same. The question belongs next to the data, where it can be answered once for both the discount and the delivery cost.

I want two small yes-or-no functions, hasDiscount and hasDeliveryCost, sharing one rule. Turning the fields into numeric types would be the more ambitious route, but it would alter the constructor and what existing readers receive, and the parcel layout would have to follow. Functions computed on demand leave the constructor and the parcel contents alone. I prefer functions to extra constructor properties for the same reason: a derived answer has no business being stored or transported.

The rule itself is where care is needed. I trim the text and treat null or blank as no amount. Otherwise I parse it with toBigDecimalOrNull and look at signum, because BigDecimal equality takes scale into account and would consider 0.00 different from zero. If parsing fails, the amount counts as present. That choice is deliberate: I have not confirmed which formats the server may send, and a grouped value such as "1,200.00" does not parse. Showing an odd-looking amount is a smaller mistake than concealing a real one. A negative value also counts as present, since a discount could plausibly be expressed that way.

Take a deliveryCost of "0.00". Today the object only returns that string, and a caller testing for null concludes there is a cost; with the new function, signum is 0 and hasDeliveryCost gives false. With "12.50" signum is 1 and the answer is true. For a discountAmount of " 0 " the trimmed text parses to zero, so hasDiscount gives false, while "-5.00" gives true.

The helper can sit privately in the companion beside newArray, since it needs nothing from an instance and should not become a general money utility. Nothing else has to change for current callers; screens can adopt the functions when convenient, remembering that the view model's property may still be null. A test should pin down null, an empty string, spaces, "0", "0.00", a positive value, a negative value and "1,200.00" for each function, and should set the two fields to different values so that a mix-up between them is caught.

@@ -23,6 +23,17 @@
     val deliveryCost: String? = null,
     val endPayTime: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the order has a discount to show. Null, blank and zero texts such as "0.00"
+     * all mean there is none.
+     */
+    fun hasDiscount(): Boolean = isNonZeroAmount(discountAmount)
+
+    /**
+     * Tells whether the order has a delivery cost to show, by the same rule as hasDiscount.
+     */
+    fun hasDeliveryCost(): Boolean = isNonZeroAmount(deliveryCost)
 
     /**
      * Returns 0 because the parcel carries no special objects such as file descriptors.
@@ -111,5 +122,19 @@
         override fun newArray(size: Int): Array<BoxOrderDetailsNewResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Decides whether an amount text stands for something other than zero. Text that is not a
+         * plain number, such as "1,200.00", counts as an amount so that it is never hidden.
+         */
+        private fun isNonZeroAmount(value: String?): Boolean {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return false
+            }
+            // signum ignores the scale, so "0" and "0.00" are both zero here, whereas equals on
+            // BigDecimal would tell them apart. A failed parse gives null, which is not 0.
+            return text.toBigDecimalOrNull()?.signum() != 0
+        }
     }
 }
